Every push currently ends up as a separate notification, even when it only updates something an earlier push already announced, such as the status of one order. Outdated entries pile up next to the current one, and the user has to work out which is latest.

Let a subclass choose a payload field that says what a push is about, so that a newer push takes the place of the notification still shown for the same value. The subclass should also decide whether such an update alerts again. Services that choose no field, and payloads without a value, must behave as today.

Today both calls to `notify` pass `NOTIF_TAG` and `info.hashCode()`. Android replaces a shown notification only when the tag and the id both match, and here the tag is constant, so everything depends on the id. The comment above the first call says that the hash includes the timestamp. Two payloads with identical fields therefore still get different ids, unless they are built in the same millisecond.

So the service has no way to express "this is news about the same thing". Take a payload with title "Order 17" and message "Packed", followed a minute later by one with the same title and message "Shipped". Both the message and the timestamp differ, so the hashes differ in practice, and the user sees two entries under the tag `push`. Neither the sender nor the subclass can prevent that through the payload.

What is missing is a stable identity that comes from the data map. The class already has a pattern for this: open properties such as `linkKey` and `imageKey` name the payload fields to read. I follow it with an open `replaceKey`, which names the field whose value identifies the subject of the push. Unlike its neighbours it is nullable and defaults to null, because no existing field carries this meaning and I should not invent a payload field that senders never agreed to.

The obvious alternative is to drop the timestamp from the hash. That would only merge pushes whose fields are all equal, so "Packed" and "Shipped" would still stand side by side. It would also change the result for every service, because a deliberately repeated push would silently overwrite the first one. Using the title or the link as the identity has a similar flaw: two unrelated messages may well share either of them.

The next choice is where to put the value. I could hash it and pass the hash as the id under `NOTIF_TAG`, but string hashes collide: "Aa" and "BB" both give 2112 in Kotlin on the JVM. A push about one subject could then wipe out a notification about another. Such an id could also coincide with an `info.hashCode()` from an ordinary push. The tag is a string, so I put the value there unhashed, after `NOTIF_TAG` and a colon, and use the fixed id 0.

With `replaceKey` overridden to "order_id" and both payloads carrying "17" in that field, the new lines post both under the tag `push:17` with id 0. The second call updates the first notification, and only "Shipped" remains. A payload with "18" goes to `push:18` and leaves the other entry alone. If the user has already dismissed the first notification, there is nothing to replace and the second one simply appears.

Empty values need a decision. If a sender fills the field with an empty string when there is no subject, treating that as an identity would make all such pushes overwrite each other under `push:`. `toReplaceId` therefore returns null for an empty value, just as it does when the key is null or absent from the map. Null leads to the old pair of `NOTIF_TAG` and `info.hashCode()`. A value made of spaces still counts as a value, since the service has no basis for judging what senders use as identifiers.

Replacing also raises the question of alerts. The reminders set on the builder apply to every post, so by default an update plays sound or vibrates again whenever the subclass has those turned on. That suits an order being shipped, but not a score that changes every few minutes. `setOnlyAlertOnce` covers exactly this: when the notification is already showing, the update stays quiet, while a first appearance still alerts. I expose the choice as `alertOnReplace`, which defaults to true so that an update is not missed unless the subclass asks for quiet. The flag is set only when there is a replace id, so ordinary pushes are built exactly as they are now.

The retry after a `SecurityException` has to follow the same rule. It turns vibration off and posts again, and if it kept the old tag and id, a device that takes this path would lose the replacement behaviour. Both calls therefore go through one private function, `postNotification`, which picks the tag and id in a single place. The lookup of `NotificationManager` moves there too and still does nothing when the service is unavailable. The exception still reaches the `catch`, because the first call remains inside the `try`.

Existing code should notice nothing. `EasySnackbarMessagingService` extends this class, calls `toPushInfo(data)` and passes messages on to `super.onMessageReceived`. I leave those signatures as they are, and both new properties have defaults, so no subclass is forced to implement anything. Code that cancels notifications by tag is the one thing to keep in mind: a service that opts in has to use the longer tag and id 0. For that reason the comment on `NOTIF_TAG` spells out the format, since its present wording would no longer hold for every push.

A test should use a subclass that overrides `replaceKey` and inspect what the notification manager holds. Two payloads with the same value should leave one active notification with the second message, and two different values should leave two. A missing field, an empty field and a null `replaceKey` should each give the tag `push` and the id from `info.hashCode()`. Using "Aa" and "BB" as the two different values also pins down that identity does not rest on a hash.

Two further cases deserve a check. With `alertOnReplace` false, the posted notification should carry the only-alert-once flag if it has a replace id and lack it otherwise. And when the first `notify` throws a `SecurityException`, the second should arrive under the same tag and id but without the vibration default, so that the fallback replaces the same entry as the normal path.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into system notifications: the received data map becomes an
  * EasyPushInfo, and a notification is built from its title, text, deep link and image. Subclasses
  * supply icons, channel, sound and vibration flags, tracking and the open intent, and may remap
- * the data keys. Bitmaps load synchronously through a Targets instance, which is cleared once the
- * notification is posted or building fails.
+ * the data keys or name one whose value lets a later push replace an earlier notification. Bitmaps
+ * load synchronously through a Targets instance, which is cleared once the notification is posted
+ * or building fails.
  */
 package com.gardenor.core.fcm
 
@@ -25,7 +26,8 @@
 
         /**
          * Notification tag; together with the id from info.hashCode() it decides whether a later
-         * post replaces an earlier one.
+         * post replaces an earlier one. A push with a value under replaceKey is posted with the tag
+         * "push:<value>" and the id 0 instead.
          */
         const val NOTIF_TAG = "push"
 
@@ -48,6 +50,19 @@
     open val linkKey = LINK
 
     open val imageKey = IMAGE
+
+    /**
+     * Data key whose value identifies what a push is about, for example an order. A push takes the
+     * place of the notification still shown for the same value. With null, or when the payload has
+     * no value under the key, every push gets a notification of its own.
+     */
+    open val replaceKey: String? = null
+
+    /**
+     * Whether a push alerts the user again when it replaces a notification that is still shown.
+     * Only used for pushes with a value under replaceKey.
+     */
+    open val alertOnReplace: Boolean = true
 
     @get:DrawableRes
     abstract val smallIconResId: Int
@@ -87,6 +102,11 @@
                 }
                 // Reminders
                 setReminders(builder, forceNoVibration = false)
+                // Replacement of an earlier notification
+                val replaceId = toReplaceId(data)
+                if (replaceId != null) {
+                    builder.setOnlyAlertOnce(!alertOnReplace)
+                }
                 // Adds large icon
                 targets.loadBitmapSync(this, largeIconResId)?.let {
                     builder.setLargeIcon(it)
@@ -122,16 +142,11 @@
                 builder.setContentIntent(toContentIntent(info, data))
                 // Send notification
                 try {
-                    // The id is the hash of the data class, timestamp included, so two payloads
-                    // with the same fields still get different ids unless built in the same
-                    // millisecond.
-                    ContextCompat.getSystemService<NotificationManager>(this, NotificationManager::class.java)
-                            ?.notify(NOTIF_TAG, info.hashCode(), builder.build())
+                    postNotification(builder, info, replaceId)
                 } catch (ex: SecurityException) {
                     // If this failed, try again without vibration
                     setReminders(builder, forceNoVibration = true)
-                    ContextCompat.getSystemService<NotificationManager>(this, NotificationManager::class.java)
-                            ?.notify(NOTIF_TAG, info.hashCode(), builder.build())
+                    postNotification(builder, info, replaceId)
                 }
             }
         }
@@ -187,6 +202,31 @@
         }
         defaults = defaults or NotificationCompat.DEFAULT_LIGHTS
         return builder.setDefaults(defaults)
+    }
+
+    /**
+     * Reads the value that identifies what a push is about, or null if it stands on its own.
+     */
+    private fun toReplaceId(data: Map<String, String>): String? {
+        val key = replaceKey ?: return null
+        // An empty value identifies nothing; otherwise all such pushes would replace each other.
+        return data[key]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Posts the notification, in place of the one shown for the same replace id if there is one.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder, info: EasyPushInfo, replaceId: String?) {
+        val manager = ContextCompat.getSystemService<NotificationManager>(this, NotificationManager::class.java)
+                ?: return
+        if (replaceId == null) {
+            // The id is the hash of the data class, timestamp included, so two payloads with the
+            // same fields still get different ids unless built in the same millisecond.
+            manager.notify(NOTIF_TAG, info.hashCode(), builder.build())
+        } else {
+            // The value goes into the tag unhashed, so different values never share a notification.
+            manager.notify("$NOTIF_TAG:$replaceId", 0, builder.build())
+        }
     }
 
     /**
